Adding a bank card from the withdrawal screen is unreliable. The bind request can go out without a verification token, or with the bank of a previously entered card number. After a successful bind the page jumps back to the first card in the list, even if the user had picked another one or just added a new one. Binding should only be sent with a received token and a bank recognised for the entered number, and the user should be told otherwise. Afterwards the new card should be selected, and the next card should start with an empty form.

The add-card path on this screen depends on three results that arrive separately: the token in captchaBankBean, the bank lookup in bankInfoBean, and the refreshed card list. The present code reads whichever values happen to be there when the dialog confirms. I want the path to check that those values belong together, and to end with the card that the user has just added.

The first weakness is in the dialog's onConfirm. It passes captchaBankBean?.captcahaToken.toString() and bankInfoBean?.bankCode.toString() to mPresenter.bindCard. Calling toString() on a null value in Kotlin gives the text "null", so a missing token does not stop the request. If the user confirms with captcha "1234" before any token has arrived, the presenter receives "null" as the token.

The second weakness is that the lookup is not tied to a card number. onNumQuery only forwards num to the presenter, and bankInfoBean keeps its old value until another answer arrives. Suppose "622202" is looked up and the answer carries bankCode "B01". The user then changes the number to "621700" and that lookup fails on the network. Confirming now sends "621700" together with "B01", which is the bank of the other number.

The third weakness shows after the bind. onBindSuccess reloads the info, and onInfoSuccess always takes bean.bankList.get(0). With cards 11 and 12 in the list and 12 picked, adding card 13 gives a list of 11, 12 and 13, and the page selects 11. That is neither the earlier pick nor the new card. On a screen that moves money, a silent change of the target account is a poor default.

For the selection, I compare ids before and after the bind. onBindSuccess records the ids of the current list in cardIdsBeforeBind, and the next onInfoSuccess selects the first card whose id is not among them. In the example the recorded set is 11 and 12, so card 13 is selected. Taking the last element of the list would be shorter, but it relies on a server ordering that nothing in this code promises.

When no new id turns up, for instance because the server returns the same id for a card that was already bound, the earlier selection is looked up by id in the fresh list and kept. Only when that fails as well does the first card win. On first load both cardIdsBeforeBind and selectBankInfo are null, so the first card is still preselected as it is today.

An empty list needs a decision too. The present branch hides the logo and shows "选择银行卡", but it leaves selectBankInfo alone, so the label and the stored card can disagree after a reload. I put the field and the two views behind one function, showSelectedCard, which clears the field when it receives null. The card picker uses the same function, so its copy of the display lines goes away.

There is a small race between the bind and the reload: the user can open the picker while the reload is still running. An explicit pick should win, so the picker's onConfirm clears cardIdsBeforeBind before it shows the chosen card. The reload then finds that card by id and keeps it. If the reload itself fails, the page keeps its old list and selection, as it does now.

For the lookup, a new function queryBank remembers the number that was asked for, clears bankInfoBean and the bank name in the dialog, and then calls the presenter. In the "621700" example, a failed lookup therefore leaves no bank at all instead of "B01". Confirming then starts the lookup again and asks the user to retry shortly, which also gives a way out after a network error that produced no answer.

I compare the confirmed number with the looked-up one by prefix, with spaces removed. The dialog may format the number with spaces, and it may query before every digit has been typed; both still have to be checked in AddCardDialog. Strict equality could then block a valid card forever. The leading digits of a card number identify its bank, so a prefix match is enough here. An empty looked-up number never counts as a match, because every string starts with the empty string.

An unrecognised bank is different from a lookup that has not answered. The else branch of onBankInfoSuccess now also sets bankNotFound, and confirming in that state tells the user to check the number instead of repeating the same query. This is a visible change, because today such a card is sent with "null" as its bank code. I assume that the server has no use for that text, but this should be confirmed with whoever owns the binding endpoint.

The answer passed to onBankInfoSuccess is not matched to its query, and I see no number used from the bean that I could compare. A late answer for an older number can therefore still be stored if the newer lookup fails. Closing that gap would probably mean changing the presenter contract, so I leave it out. The common sequence, in which one lookup succeeds and the next one fails, is covered.

After a successful bind, the token, the lookup and the dialog all belong to a finished card. I drop all of them, so the next opening builds a new AddCardDialog and needs its own code. Cancelling the dialog does not go through onBindSuccess, so the entered fields still survive a reopening in that case. The cost is that a countdown running in the old dialog probably does not carry over to the new one, which I accept in exchange for not offering a used token again.

A test should use the activity that the existing Robolectric test already builds with setup(). It should call onInfoSuccess with two cards, pick the second, call onBindSuccess, and then deliver three cards, expecting the third in selectBankInfo. Delivering the same two cards again should keep the second, and an empty list should leave null. For binding, it should pin down that no request goes out without a token, after a changed number whose lookup failed, or for an unrecognised bank, and that a matching lookup sends its own bankCode.

@@ -1,10 +1,12 @@
 /*
  * Runs the withdrawal screen. initData asks the presenter for account info, and the callbacks fill
- * the page with the first bank card, the default amount and the mobile number. Results from the
- * presenter are kept in fields that later clicks read. The withdraw code's token comes from
- * onGetCodeSuccess, and the card-binding code's token and bank lookup come from
+ * the page with a bank card, the default amount and the mobile number. The first card is shown on
+ * the first load; a later reload prefers a newly bound card, then the card selected before.
+ * Results from the presenter are kept in fields that later clicks read. The withdraw code's token
+ * comes from onGetCodeSuccess, and the card-binding code's token and bank lookup come from
  * onGetCodeBankSuccess and onBankInfoSuccess. Because of this, a code request has to succeed
- * before submit or bind can send its token.
+ * before submit or bind can send its token, and bind also needs a bank lookup that matches the
+ * entered card number.
  */
 package com.velnenor.magicfootball.ui.main.mine.income.withdraw
 
@@ -33,13 +35,29 @@
      */
     var captchaBankBean: CaptchaBean? = null
     /**
-     * Created on the first showAddDialog call and reused after that, so the entered fields and
-     * countdown stay between openings.
+     * Created by showAddDialog and reused until a card is bound, so the entered fields and
+     * countdown stay between openings. A successful bind drops it, and the next card gets a new
+     * dialog.
      */
     var addCardDialog: AddCardDialog? = null
     var withDrawInfo: WithDrawInfo? = null
     var bankInfoBean: BankInfoBean? = null
     var selectBankInfo: BankInfo? = null
+    /**
+     * Card number of the latest bank lookup, without spaces. bankInfoBean and bankNotFound only
+     * say something about this number.
+     */
+    private var queriedCardNum: String? = null
+    /**
+     * True when the latest lookup was answered but the bank was not recognised. While a lookup is
+     * running, or after it failed, this is false and bankInfoBean is null.
+     */
+    private var bankNotFound = false
+    /**
+     * Ids of the cards that were listed before a bind. It is only set between a successful bind
+     * and the next loaded info, which uses it to find the new card.
+     */
+    private var cardIdsBeforeBind: Set<String>? = null
 
     override fun onGetCodeBankSuccess(bean: CaptchaBean) {
         captchaBankBean = bean
@@ -49,8 +67,10 @@
     override fun onBindSuccess(msg: String) {
         showToast(msg)
         addCardDialog?.dismiss()
-        // Reloading the info after a bind makes onInfoSuccess run again, which reselects the first
-        // card in the refreshed list.
+        resetCardForm()
+        // Reloading the info after a bind makes onInfoSuccess run again, which selects the card
+        // whose id is not among the ones remembered here.
+        cardIdsBeforeBind = withDrawInfo?.bankList?.map { it.id.toString() }?.toSet()
         mPresenter.getInfo()
     }
 
@@ -62,6 +82,7 @@
             addCardDialog?.setBankInfo(bankInfoBean!!.bankName)
         } else {
             this.bankInfoBean = null
+            bankNotFound = true
             addCardDialog?.setBankInfo("")
         }
 
@@ -81,24 +102,52 @@
 
     override fun onInfoSuccess(bean: WithDrawInfo) {
         this.withDrawInfo = bean
-        // With no cards, selectBankInfo keeps its earlier value, which is null on first load, so
-        // submit asks the user to add a card.
-        if (bean.bankList.isEmpty()) {
-            image_logo.visibility = View.GONE
-            tv_bank_name.text = "选择银行卡"
-        } else {
-            val bankInfo = bean.bankList.get(0)
-            // The first card is preselected, so the user can submit without opening the picker.
-            selectBankInfo = bean.bankList.get(0)
-            image_logo.visibility = View.VISIBLE
-            ImageLoader.loadImage(this, image_logo, bankInfo.logo)
-            tv_bank_name.text = bankInfo.bankName
-        }
+        // With no cards, the selection is cleared, so submit asks the user to add a card.
+        showSelectedCard(findCardToSelect(bean.bankList))
+        cardIdsBeforeBind = null
         // defaultAmount is scaled by 0.01 and shown with two decimals, for example 12345 becomes
         // "123.45". Submit sends the field's text unchanged, so the amount goes out in this scaled
         // form.
         ed_num.text = "%.2f".format(bean.defaultAmount * 0.01)
         tv_mobile.text = bean.mobile
+    }
+
+    /**
+     * Picks the card to show for a loaded list: a newly bound card first, then the card that was
+     * selected before, then the first card, so the user can submit without opening the picker.
+     */
+    private fun findCardToSelect(bankList: List<BankInfo>): BankInfo? {
+        val knownIds = cardIdsBeforeBind
+        if (knownIds != null) {
+            val addedCard = bankList.firstOrNull { it.id.toString() !in knownIds }
+            if (addedCard != null) {
+                return addedCard
+            }
+        }
+        val selected = selectBankInfo
+        if (selected != null) {
+            val sameCard = bankList.firstOrNull { it.id.toString() == selected.id.toString() }
+            if (sameCard != null) {
+                return sameCard
+            }
+        }
+        return bankList.firstOrNull()
+    }
+
+    /**
+     * Selects the card and shows it, so the page always names the card that submit sends. Null
+     * clears the selection.
+     */
+    private fun showSelectedCard(card: BankInfo?) {
+        selectBankInfo = card
+        if (card == null) {
+            image_logo.visibility = View.GONE
+            tv_bank_name.text = "选择银行卡"
+            return
+        }
+        image_logo.visibility = View.VISIBLE
+        ImageLoader.loadImage(this, image_logo, card.logo)
+        tv_bank_name.text = card.bankName
     }
 
     override fun withDrawSuccess(msg: String) {
@@ -144,10 +193,10 @@
                     withDrawInfo!!.bankList,
                     object : SelectCardDialog.SelectCardDialogDelegate {
                         override fun onConfirm(bean: BankInfo) {
-                            selectBankInfo = bean
-                            image_logo.visibility = View.VISIBLE
-                            ImageLoader.loadImage(this@WithDrawActivity, image_logo, bean.logo)
-                            tv_bank_name.text = bean.bankName
+                            // A pick made while the reload after a bind is still running wins
+                            // over the new card.
+                            cardIdsBeforeBind = null
+                            showSelectedCard(bean)
                         }
 
                         override fun onAdd() {
@@ -196,14 +245,7 @@
             addCardDialog = AddCardDialog(this, withDrawInfo?.mobile!!, object :
                 AddCardDialog.AddCardDialogDelegate {
                 override fun onConfirm(captcha: String, name: String, bankNo: String, bankname: String) {
-                    mPresenter.bindCard(
-                        captchaBankBean?.captcahaToken.toString(),
-                        captcha,
-                        name,
-                        bankNo,
-                        bankname,
-                        bankInfoBean?.bankCode.toString(),
-                        withDrawInfo?.mobile.toString())
+                    bindNewCard(captcha, name, bankNo, bankname)
                 }
 
                 override fun getCode() {
@@ -214,7 +256,7 @@
                 }
 
                 override fun onNumQuery(num: String) {
-                    mPresenter.getBankInfo(num)
+                    queryBank(num)
                 }
             })
         }
@@ -223,6 +265,73 @@
     }
 
 
+    /**
+     * Looks up the bank of a card number. The previous result is cleared first, so a failed lookup
+     * cannot leave the bank of another number behind.
+     */
+    private fun queryBank(num: String) {
+        queriedCardNum = plainCardNum(num)
+        bankInfoBean = null
+        bankNotFound = false
+        addCardDialog?.setBankInfo("")
+        mPresenter.getBankInfo(num)
+    }
+
+    /**
+     * Sends the bind request once a code token and the bank of this card number are known.
+     * Otherwise it tells the user what is missing.
+     */
+    private fun bindNewCard(captcha: String, name: String, bankNo: String, bankname: String) {
+        val codeBean = captchaBankBean
+        if (codeBean == null) {
+            showToast("请先获取验证码")
+            return
+        }
+        val isQueried = isQueriedCard(bankNo)
+        val bankInfo = if (isQueried) bankInfoBean else null
+        if (bankInfo == null) {
+            if (isQueried && bankNotFound) {
+                showToast("无法识别该银行卡，请检查卡号")
+            } else {
+                // The lookup failed, is still running or was made for another number.
+                queryBank(bankNo)
+                showToast("正在识别银行卡，请稍后再试")
+            }
+            return
+        }
+        mPresenter.bindCard(
+            codeBean.captcahaToken.toString(),
+            captcha,
+            name,
+            bankNo,
+            bankname,
+            bankInfo.bankCode.toString(),
+            withDrawInfo?.mobile.toString())
+    }
+
+    /**
+     * The leading digits identify the bank, so a lookup made before the whole number was typed
+     * still counts for it.
+     */
+    private fun isQueriedCard(bankNo: String): Boolean {
+        val queried = queriedCardNum
+        return queried != null && queried.isNotEmpty() && plainCardNum(bankNo).startsWith(queried)
+    }
+
+    private fun plainCardNum(num: String): String = num.replace(" ", "")
+
+    /**
+     * Drops everything that belongs to the card just bound, so the next one starts with an empty
+     * dialog and needs its own code and lookup.
+     */
+    private fun resetCardForm() {
+        addCardDialog = null
+        captchaBankBean = null
+        bankInfoBean = null
+        queriedCardNum = null
+        bankNotFound = false
+    }
+
     override fun initData() {
         mPresenter.getInfo()
     }
